In the browsing history list, tapping a row opens the block/unblock/hide panel, but nothing lets the user close it again without choosing an action. The panel only closes when the fragment's update succeeds. There is also no mark on which row the open panel belongs to. If the list is replaced while the panel is open, the panel keeps offering options for the old entry, even when that URL is gone or its blocked state has changed.

The user should be able to back out of the panel, and should see which row it is for. The panel should stay consistent with the current list.

Today a tap on a row whose `is_options_visible` is true runs `showOptions` with the row's `HistoryBean`. That method picks block or unblock from `is_blocked` and always shows hide. It wires the three option views to `reportAction` with that bean captured, then makes `rl_select_container` visible. From then on the adapter never touches the panel again. Its own comment on `reportAction` says the panel stays open until the fragment's update succeeds and the fragment closes it then. So there is no way out for the user: a mistaken tap leaves the panel open until the user blocks, unblocks or hides something. Nothing in the list says which row the panel is acting on either.

Take a list with `a.com` (not blocked) and `b.com` (blocked). Tapping the `a.com` row shows block and hide. Tapping it again only rebinds the same listeners and sets the panel visible once more. Tapping the panel's empty area does nothing at the adapter level. Under the new behaviour, the first tap opens the panel and marks the `a.com` row as selected. A second tap on that row closes the panel with nothing reported to `onItemClickListener`. A tap on the panel outside its options also closes it and reports nothing.

I want the adapter to know which row the panel belongs to, so I keep one field, `selectedUrl`. I key it on the URL rather than on the position or the bean. The listener reports actions by `data.url`, so URL is what identifies the target. Positions shift whenever `setNewList` swaps the list, and bean identity is lost on every swap. A consequence is that if the history holds several entries for the same URL at different `log_time`s, all of them are marked together. That matches what an action does, since the server is told only the URL.

I do not want `selectedUrl` to become the single source of truth. The fragment still closes the panel itself by setting it gone, and it never tells the adapter. So "is the panel open" means `selectedUrl` is set and `rl_select_container` is actually visible. `isPanelOpen` and `isPanelOpenFor` express exactly that. If the fragment hides the panel directly, the adapter treats the selection as over. The next tap on the same row then opens the panel again instead of wrongly treating it as the second tap that closes. I also add a public `dismissOptions` that hides the panel, clears the field and refreshes the marked rows. The fragment can move to it later, but nothing obliges it to, so the current caller keeps working unchanged.

The mark itself is `frmBg.setSelected(...)`, set in `configureViewHolder1` next to the existing `setTag`. The ViewHolders are recycled, so the state has to be written on every bind, true or false. Writing it only when true would leave stale marks on reused rows. When the selection moves, `showOptions` calls `notifyItemChanged` for the rows of the previous URL and the new URL. That way only those rows rebind, not the whole list. The visible effect depends on the background of `frmBg` in the row layout reacting to the selected state. That probably needs a selector there, and it still has to be checked. Even without it, the selected state is correct and accessibility services can announce it.

To close on an outside tap, I give `rl_select_container` its own click listener that calls `dismissOptions`. The three option layouts already have their own listeners, so a tap on an option is consumed there and never reaches the container. I set this listener alongside the option listeners rather than in the constructor, keeping all panel wiring in one spot. One edge case: any child of the container without a listener, such as a card wrapping the options, passes its taps up to the container, so tapping it also closes the panel. That seems acceptable for a background tap. It should still be checked that the fragment sets no listener of its own on the container, because this one would replace it.

The second-tap rule lives in `OnClick`. If `isPanelOpenFor` the tapped bean, it dismisses; otherwise it shows options for that bean as before. Tapping a different row while the panel is open keeps the present behaviour of switching the panel to that row. The only new part is that the old row loses its mark.

`setNewList` is where the panel can go stale. The option listeners capture the old bean, and the block/unblock choice reflects the old `is_blocked`. The method still only swaps the reference, and the caller must still notify, as its comment says. It now also looks at the open panel. If the panel is closed, it just clears `selectedUrl`. If the panel is open and the selected URL is still in the new list with options allowed, it rebinds the options to the new bean. If the URL is gone, or is now a row with no options, it closes the panel. In this method I deliberately use `bindOptions` and `closePanel`, which do not notify. The caller's own notification after the swap refreshes every row, and notifying here against positions of a list the RecyclerView has not yet been told about would be wrong.

As an example, say the panel is open for `b.com`, which is blocked, so unblock is showing. The list is then replaced with one where `b.com` is not blocked. Under the present lines, the panel still shows unblock, and tapping it reports "unblock" for a URL that is no longer blocked. Under the new lines, `setNewList` finds `b.com`, rebinds with the new bean, and the panel shows block instead. If the new list no longer contains `b.com` at all, for instance after a hide, the panel closes and `selectedUrl` is cleared.

To make that split possible, I separate `showOptions` into two parts. `bindOptions` only sets the option visibility and listeners. `showOptions` adds the selection bookkeeping, makes the panel visible and refreshes the rows. `closePanel` is the non-notifying counterpart of `dismissOptions`. `notifyRowsOf` walks the list and notifies every row with the URL. It returns at once on a null URL, so an entry with no URL cannot throw there. `isPanelOpen` also requires a non-null `selectedUrl`, so such an entry simply never counts as selected.

Nothing changes about what `onItemClicked` receives. The view, `data.url` and the strings "block", "unblock" and "delete" are exactly as today. The rule that only `is_options_visible` rows take taps is untouched. The constructor signature and `setOnItemClickListener` stay as they are, so the fragment's construction and listener code compile and behave the same. The comments that describe the panel's lifetime become false, so I rewrite the class comment and the one on `reportAction`. The new text says the panel can also be closed by a second tap on the row or a tap outside the options, and I extend the `setNewList` comment with its new behaviour.

A test should pin down several things. Tapping a row opens the panel and marks exactly the rows with that URL. Tapping the same row again hides the panel, clears the mark and reports nothing. Tapping another row moves the mark. If the fragment has set the panel gone, the next tap on the same row opens it rather than closing it. `setNewList` flips block/unblock when `is_blocked` changed for the selected URL, and it closes the panel when that URL disappears.

@@ -21,6 +21,8 @@
  * Adapter for a user's browsing history. Each row shows a URL and its log time. Tapping a row
  * opens the fragment's selection panel with block or unblock, as is_blocked says, and hide; the
  * chosen option is reported through OnItemClickListener as "block", "unblock" or "delete".
+ * The row the panel belongs to is marked as selected. Tapping that row again, or the panel
+ * outside its options, closes the panel without reporting anything.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,8 @@
     RelativeLayout rl_select_container;
     LinearLayout ll_history_unblock, ll_history_block, ll_history_hide;
     OnItemClickListener onItemClickListener;
+    // URL of the row whose options the selection panel shows, or null.
+    String selectedUrl;
 
     /**
      * The selection panel and its three options belong to the fragment's layout; the adapter only
@@ -83,9 +87,22 @@
 
     /**
      * Only swaps the list reference. The caller must notify the RecyclerView.
+     * <p>
+     * If the selection panel is open, it is kept in step with the new list: it shows the options
+     * of the new entry for the same URL, or closes if that URL is gone or takes no options.
      */
     public void setNewList(ArrayList<HistoryBean> lstHistoryBean) {
         this.lstHistoryBean = lstHistoryBean;
+        if (!isPanelOpen()) {
+            selectedUrl = null;
+            return;
+        }
+        int index = indexOfUrl(selectedUrl);
+        if (index >= 0 && lstHistoryBean.get(index).is_options_visible) {
+            bindOptions(lstHistoryBean.get(index));
+        } else {
+            closePanel();
+        }
     }
 
     void configureViewHolder1(final ViewHolder1 viewHolder, int position) {
@@ -95,6 +112,7 @@
         viewHolder.lblHistoryBlocked.setVisibility(data.is_blocked ? View.VISIBLE : View.GONE);
 
         viewHolder.frmBg.setTag(data);
+        viewHolder.frmBg.setSelected(isPanelOpenFor(data));
         // URLs made only of digits offer no options, so their rows take no taps.
         if (data.is_options_visible) {
             viewHolder.frmBg.setOnClickListener(new OnClick());
@@ -105,10 +123,25 @@
     }
 
     /**
-     * Shows the selection panel for one row: unblock for a blocked URL, block otherwise, and hide
-     * for both.
+     * Shows the selection panel for one row and marks that row, and every other row with the same
+     * URL, as selected. A row that was marked before is unmarked.
      */
     void showOptions(final HistoryBean data) {
+        String previousUrl = selectedUrl;
+        bindOptions(data);
+        selectedUrl = data.url;
+        rl_select_container.setVisibility(View.VISIBLE);
+        if (previousUrl != null && !previousUrl.equals(selectedUrl)) {
+            notifyRowsOf(previousUrl);
+        }
+        notifyRowsOf(selectedUrl);
+    }
+
+    /**
+     * Sets up the panel's options for one entry: unblock for a blocked URL, block otherwise, and
+     * hide for both.
+     */
+    void bindOptions(final HistoryBean data) {
         if (data.is_blocked) {
             ll_history_unblock.setVisibility(View.VISIBLE);
             ll_history_block.setVisibility(View.GONE);
@@ -135,11 +168,70 @@
                 reportAction(v, data, "delete");
             }
         });
-        rl_select_container.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The panel stays open until the fragment's update succeeds; it closes it then.
+        // A tap on the panel outside its options closes it without reporting anything.
+        rl_select_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissOptions();
+            }
+        });
+    }
+
+    /**
+     * Closes the selection panel without reporting an action and unmarks the selected row. The
+     * fragment may call this as well once its update succeeds.
+     */
+    public void dismissOptions() {
+        String previousUrl = selectedUrl;
+        closePanel();
+        notifyRowsOf(previousUrl);
+    }
+
+    /**
+     * Hides the panel and forgets the selection without notifying the RecyclerView.
+     */
+    void closePanel() {
+        rl_select_container.setVisibility(View.GONE);
+        selectedUrl = null;
+    }
+
+    /**
+     * The fragment may hide the panel itself, so the panel only counts as open while it is visible.
+     */
+    boolean isPanelOpen() {
+        return selectedUrl != null && rl_select_container.getVisibility() == View.VISIBLE;
+    }
+
+    boolean isPanelOpenFor(HistoryBean data) {
+        return isPanelOpen() && selectedUrl.equals(data.url);
+    }
+
+    int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < lstHistoryBean.size(); i++) {
+            if (url.equals(lstHistoryBean.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void notifyRowsOf(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < lstHistoryBean.size(); i++) {
+            if (url.equals(lstHistoryBean.get(i).url)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reporting leaves the panel open; it closes when the fragment's update succeeds, or when the
+     * user taps the chosen row again or the panel outside its options.
      */
     void reportAction(View v, HistoryBean data, String action) {
         if (onItemClickListener != null) {
@@ -153,7 +245,13 @@
             switch (v.getId()) {
                 case R.id.frmBg:
                     if (v.getTag() instanceof HistoryBean) {
-                        showOptions((HistoryBean) v.getTag());
+                        HistoryBean tapped = (HistoryBean) v.getTag();
+                        // A second tap on the row whose options are showing closes the panel.
+                        if (isPanelOpenFor(tapped)) {
+                            dismissOptions();
+                        } else {
+                            showOptions(tapped);
+                        }
                     }
                     break;
                 default:
